The local image server in the share tests answers requests but keeps no record of them, so no test can tell whether an image was actually downloaded. The data-URI share test claims in a comment that nothing reaches the server, yet nothing checks it. The failure tests only prove a '2' callback or a toast. They do not prove the missing image was ever asked for.

The server should record which paths it was asked for since the screen started. The image-share tests should then assert what was fetched, and what was not. A QR poster built from a data URI should also be covered.

The server built in setUp answers every path. It decodes the PNG and checks whether the request path equals "/img.png". It then sends either a 200 with the exact body length or a 404 with a length of -1. That is all it does. Nothing is remembered, so the tests can only observe what the bridge does in the end: the chooser it starts, the callback URL it loads, or the toast it shows. They cannot see the route the bridge took to get there.

That matters most in base64ImageToMomentsWithCaption. Its comment says "A data URI supplies the image inline, so no request reaches the server". That claim is the point of the test, but it is never checked. If the image loader went to the network whenever it saw an imgUrl, the test would still pass, as long as a stream came out somewhere. The two failure tests have the opposite gap. qrPosterWithoutImageReportsFailure waits for shareWithAppCallback('2'), and systemShareWithMissingImageSharesNothing waits for the "分享失败：图片获取失败" toast. Both would also pass if the bridge gave up before asking the server for anything, for example by rejecting the URL outright. Neither proves the 404 path is what drove the failure.

So the small capability I want is a request log on the test server. Each path it is asked for is kept in arrival order, and tests get assertions over it. It stays a test-harness feature. The bridges and their callbacks are left alone, and every existing assertion stays as it is. I only add checks next to them.

The log is a field next to server, base and app. The handler runs on the HttpServer's own threads while the test thread polls in waitFor and reads the log afterwards. So the list has to tolerate a concurrent writer and reader. A CopyOnWriteArrayList fits: writes are rare, a handful per test, reads are cheap, and iterating it for a failure message never throws. Collections.synchronizedList would also work, but building the failure message means iterating it under its own lock, which is easy to forget. The copy-on-write list avoids that. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order.

In the handler I read the path once into a local and add it to the log before sendResponseHeaders. The found check then uses that local instead of calling getRequestURI().getPath() a second time. The order is deliberate. The client can only see the response after the headers are sent, so by the time a bridge reaches its callback or toast, the request is already in the list. That keeps the waitFor conditions sufficient. The response itself is unchanged: same status codes, same -1 length for the 404, same close().

The log must be scoped the same way the started-activity queue is. drain() already throws away every start the screen's startup made, so later reads see only what the call under test caused. I clear the log there too. Anything a screen fetched while starting then doesn't count against the bridge call. Robolectric's WebView probably never loads base + "/page" over the network, but clearing in drain means I don't depend on that. taobaoPagesAndLogin calls drain() a second time mid-test. That only clears the log again, and that test never looks at it.

For the assertions I add two small helpers beside assertImageStream. assertFetched(path) fails unless the log contains that path. assertNothingFetched() fails unless the log is empty. Both put the recorded list into the failure message, so a failing run shows what the server actually saw. These helpers read the instance field, so unlike assertImageStream they are not static.

I choose containment over exact equality on purpose. A loader might probe a URL twice or follow up on a failed response, and the tests have no business pinning how many times a path is hit. What they care about is that the path was asked for at all, or that nothing was. The one exact claim the file already makes, that a data URI means no request, becomes assertNothingFetched.

Then the tests. qrPosterSharedAsImage gains assertFetched("/img.png") after the stream check, confirming the poster really came from the server. base64ImageToMomentsWithCaption ends with assertNothingFetched(), which turns its comment into a check. qrPosterWithoutImageReportsFailure asserts "/missing.png" was requested once the '2' callback arrives, so the failure is shown to come from the 404. systemShareSendsAllImages asserts "/img.png" was fetched. systemShareWithMissingImageSharesNothing asserts "/missing.png" was fetched once the toast shows, before its existing check that no chooser started.

I also add one case the file lacks: a QR poster whose imgUrl is a data URI, on MainActivity, mirroring qrPosterSharedAsImage. Its shareJson(1, 1, "data:image/png;base64," + PNG) should still end in callback '1' with an image stream through the FileProvider, and the log should stay empty. I wait with waitFor rather than a single idle(). The poster path already needed polling for the HTTP case, and polling still works if the data-URI case happens to finish on the first round. Whether the poster path handles data URIs the same way the moments path does is probably so, since both go through the image share, but it still has to be checked against the bridge.

Take two example inputs. For base64ImageToMomentsWithCaption, the share of "data:image/png;base64," + PNG with type 2 and media 2 gives the same chooser, stream, caption "hello" and callback '1' as before. The log is now also asserted empty: it holds [] after drain(), and any request would fail the test with the list in the message. For qrPosterWithoutImageReportsFailure, the call with base + "/missing.png" makes the server answer 404 with no body. The log then holds "/missing.png" before that answer leaves the handler. So when the page's last URL becomes shareWithAppCallback('2'), assertFetched("/missing.png") passes. The existing assertNull on started activities still follows.

Edge cases are few. The tests that never touch an image, such as wxLogin, openHelper and openTaobao, never read the log, so their behaviour is untouched. shareLinkToWeChat passes an http imgUrl for a link share, and I don't assert anything about fetching there, because nothing in the file says whether a link share downloads its image. Each test gets a fresh test instance and a fresh server, so the log does not need clearing in tearDown.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cn.udesk.UdeskSDKManager;
@@ -65,6 +67,11 @@
     private HttpServer server;
     private String base;
     private Application app;
+    /**
+     * Paths the server has been asked for since the last drain(), in arrival order. The handler
+     * runs on the server's own threads while the test thread reads, so the list must allow both.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +81,11 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             byte[] body = Base64.getDecoder().decode(PNG);
-            boolean found = exchange.getRequestURI().getPath().equals("/img.png");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so once the client sees the answer the path is
+            // already in the log.
+            requests.add(path);
+            boolean found = path.equals("/img.png");
             // A length of -1 sends the 404 with no body, while the 200 declares the exact PNG
             // length so that close() ends the response.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -164,6 +175,9 @@
 
     private void drain() {
         idle();
+        // Like the started activities below, anything fetched while the screen started belongs to
+        // the screen and not to the call under test.
+        requests.clear();
         // The loop body is empty because getNextStartedActivity() removes what it returns, so this
         // discards every pending start and later reads see only starts made by the call under
         // test.
@@ -187,6 +201,16 @@
         // The authority shows the image was handed out through the app's FileProvider as a content
         // URI.
         assertEquals("com.minovo.ljs.fileprovider", stream.getAuthority());
+    }
+
+    /** Fails unless the server was asked for the given path since the last drain(). */
+    private void assertFetched(String path) {
+        assertTrue(path + " not in " + requests, requests.contains(path));
+    }
+
+    /** Fails if any request reached the server since the last drain(). */
+    private void assertNothingFetched() {
+        assertTrue("unexpected requests " + requests, requests.isEmpty());
     }
 
     private String shareJson(int type, int media, String img) {
@@ -296,6 +320,8 @@
         // idling once.
         waitFor(() -> "javascript:shareWithAppCallback('1')".equals(page.getLastLoadedUrl()));
         assertImageStream(shared());
+        // The poster really came from the server rather than from somewhere else.
+        assertFetched("/img.png");
     }
 
     @Test
@@ -308,6 +334,19 @@
         assertImageStream(send);
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("javascript:shareWithAppCallback('1')", page(a.webView).getLastLoadedUrl());
+        assertNothingFetched();
+    }
+
+    @Test
+    public void qrPosterFromDataUriFetchesNothing() throws Exception {
+        MainActivity a = main();
+        bridge(a).shareWithApp(shareJson(1, 1, "data:image/png;base64," + PNG));
+        ShadowWebView page = page(a.x5WebView);
+        // Polled like the HTTP poster, which also holds if the inline image is ready at once.
+        waitFor(() -> "javascript:shareWithAppCallback('1')".equals(page.getLastLoadedUrl()));
+        assertImageStream(shared());
+        // The poster is built from the inline image alone, without asking the server.
+        assertNothingFetched();
     }
 
     @Test
@@ -318,6 +357,8 @@
         bridge(a).shareWithApp(shareJson(2, 1, base + "/missing.png"));
         ShadowWebView page = page(a.webView);
         waitFor(() -> "javascript:shareWithAppCallback('2')".equals(page.getLastLoadedUrl()));
+        // The failure comes from the 404, not from the bridge giving up before asking.
+        assertFetched("/missing.png");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -361,6 +402,7 @@
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // One image from the server and one from the data URI each become a stream.
         assertEquals(2, streams.size());
+        assertFetched("/img.png");
     }
 
     @Test
@@ -369,6 +411,8 @@
         bridge(a).systemShare("{\"imgs\":[\"" + base + "/missing.png\"]}");
         // A single image that fails to load cancels the whole share, so no chooser is started.
         waitFor(() -> "分享失败：图片获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows a real attempt: the server was asked for the missing image.
+        assertFetched("/missing.png");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
